A quantity entered in small units stays there, however many larger units it would fill. With a carton of 12, someone who enters 1 carton and 30 pieces keeps exactly that, although it is really 3 cartons and 6 pieces. We want callers to be able to ask for the entered quantities to be regrouped into the largest units they fill, with the total in base units unchanged. If the regrouping leaves base units over, all entries should stay as they were and the caller should be told. Existing totals and level updates must behave as today.

The calculator treats every item's quantity as an independent number. formatTotals multiplies each quantity by the conversion factor of the item's source and sums the results, and setQuantityForLevel writes a number to whichever items sit at a level. Neither relates one level to another, so 30 pieces beside a carton of 12 remain 30 pieces. The total is right, but the split is not the one a person would use to pick or count the goods.

The information needed to fix that is already at hand. Each item carries a conversion factor, and the sum of factor times quantity is the amount in base units. Once that sum is known, I can work from the largest factor downwards, give each unit as many whole pieces as fit, and pass the rest on. That is plain integer division, and it belongs here because this class already owns the conversion arithmetic.

The base-unit sum exists today only as a local variable inside the formatTotals loop, and it leaves the method glued behind a semicolon. I don't want to parse that string back, and I don't want a second copy of the sum that could drift from the first. So I move the sum into a private getTotalBaseQuantity and let formatTotals call it. It keeps reading the factor from getSource() and the quantity from the item, exactly as the loop does now, so the returned text keeps its value and its format.

Writing the result needs the same care. When setQuantityForLevel updates an item it also makes the item its own source, so that formatTotals then uses that item's own factor. The regrouping divides by the item's own factor, so it must do the same; otherwise an item still pointing at another unit would be priced with the wrong factor afterwards. I pull those two calls into applyQuantity and use it in both places, with the comment that explains the reason moving along with them.

Take a price of 2.0 with a carton of factor 12 at quantity 1 and a base unit of factor 1 at quantity 30, each item being its own source. Today formatTotals gives "84.0;42" and nothing can turn the entry into a tidier one. With consolidateQuantities the total is 42, the carton gets 42 / 12 = 3, 6 remain, and the base unit gets 6. Calling formatTotals afterwards still gives "84.0;42", since 36 and 6 add up to the same 42.

Not every set of units can hold every total. With factors 12 and 5 and quantities 0 and 3, the total is 15: one unit of 12 leaves 3, the unit of 5 takes none, and 3 is left with nowhere to go. Writing 1 and 0 would silently lose goods. So the new quantities are collected in a separate list first, and items are touched only if the remainder is zero. Here the method returns false and the quantities stay 0 and 3. A boolean is enough for a caller to decide what to do, and an exception would be heavy for an ordinary outcome.

Working down from the largest unit is not a search for any possible split. With factors 6 and 4 and a total of 8, it takes one 6, is left with 2 and gives up, although two units of 4 would do. I accept that: such unit sets are probably rare for packaging, every total works as soon as some unit has factor 1, and giving up changes nothing. The comment on the method describes this as working down from the largest unit, so it doesn't promise more.

Order matters for the division but must not leak out. The dialog hands the calculator the same list that its adapter displays, so sorting it in place could reshuffle the rows on screen. I sort a copy instead, and because the items are shared, the quantities still land on the right objects. I sort by conversion factor, since a level number says only where a unit ranks while the division depends on its size. Two items with equal factors keep their relative order, so the earlier one takes the quantity and the later one gets 0.

A few inputs deserve a thought. A factor of zero would divide by zero, so anything below 1 gets quantity 0, and the amount goes to the other units. An empty list has total 0, leaves nothing over and returns true without writing anything. The sum stays an int, so its range is what it is today.

The feature is something a caller asks for. The dialog sets the base and carton levels separately and reads them back separately, so regrouping inside setQuantityForLevel would alter numbers it has just written, and probably while someone is still typing. A separate public method leaves those calls alone. Whether the type the dialog holds its presenter by needs to offer the method too still has to be checked before it is used there.

A test should pin the 1 and 30 case to 3 and 6, with formatTotals equal before and after and the list order intact even when the base unit comes first. It should cover factors 12 and 5 with total 15, checking both the false result and the untouched quantities, and an item whose source is a different unit, which must be its own source afterwards. For prices with awkward fractions, the money sum is grouped differently after regrouping, so its last digits may differ; a comparison there should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Works on a product's unit measurements parsed from a JSON array. It computes price and base-unit
  * totals, finds the label of the lowest-level unit, and reads or writes the quantity at a given
- * level. The constructor ignores its argument and the class keeps no state.
+ * level. It can also regroup the quantities into the largest units they fill, keeping the
+ * base-unit total. The constructor ignores its argument and the class keeps no state.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs.storeflow;
 
@@ -11,6 +12,8 @@
 import com.elsavex.advoticssalesforce.models.so.SalesOrderItemUnitMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +26,10 @@
     @Override
     public String formatTotals(List<ProviderList.ProviderItem> parsedData, Double price) {
         Double totals = 0d;
-        int fullQuantity = 0;
+        int fullQuantity = getTotalBaseQuantity(parsedData);
         for (ProviderList.ProviderItem item : parsedData) {
             SalesOrderItemUnitMeasurement source = item.getSource();
             totals += multiplyFactors(price, source.getConversionFactor(), item.getQuantity());
-            fullQuantity += source.getConversionFactor() * item.getQuantity();
         }
         // Price times factor times quantity is summed over the items. For example, price 2.0 with
         // items (factor 12, qty 3) and (factor 1, qty 5) gives totals 82.0 and fullQuantity 41,
@@ -71,15 +73,20 @@
         return price * conversionFactor * quantity;
     }
 
+    private int getTotalBaseQuantity(List<ProviderList.ProviderItem> parsedData) {
+        int total = 0;
+        for (ProviderList.ProviderItem item : parsedData) {
+            total += item.getSource().getConversionFactor() * item.getQuantity();
+        }
+        return total;
+    }
+
     @Override
     public void setQuantityForLevel(List<ProviderList.ProviderItem> parsedData, int priority, int quantity) {
         for (ProviderList.ProviderItem item : parsedData) {
             // Every item at the level is updated, not just the first one.
             if (item.getLevel() == priority) {
-                item.setQuantity(quantity);
-                // Each matching item becomes its own source, so formatTotals then reads that
-                // item's conversion factor from the item itself.
-                item.setSource(item);
+                applyQuantity(item, quantity);
             }
         }
     }
@@ -100,4 +107,49 @@
         }
         return new ArrayList<>();
     }
+
+    /*
+     * Regroups the quantities into the largest units they fill, keeping the base-unit total.
+     * Returns false and changes no item when working down from the largest unit leaves base
+     * units over.
+     */
+    public boolean consolidateQuantities(List<ProviderList.ProviderItem> parsedData) {
+        List<ProviderList.ProviderItem> ordered = sortByFactorDescending(parsedData);
+        List<Integer> quantities = new ArrayList<>();
+        int remaining = getTotalBaseQuantity(parsedData);
+        for (ProviderList.ProviderItem item : ordered) {
+            int factor = item.getConversionFactor();
+            // A unit with a factor below 1 cannot hold base units, so it gets 0.
+            int quantity = factor > 0 ? remaining / factor : 0;
+            quantities.add(quantity);
+            remaining -= quantity * factor;
+        }
+
+        if (remaining != 0) {
+            return false;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            applyQuantity(ordered.get(i), quantities.get(i));
+        }
+        return true;
+    }
+
+    private List<ProviderList.ProviderItem> sortByFactorDescending(List<ProviderList.ProviderItem> parsedData) {
+        // A copy is sorted, so the caller's list keeps its own order.
+        List<ProviderList.ProviderItem> ordered = new ArrayList<>(parsedData);
+        Collections.sort(ordered, new Comparator<ProviderList.ProviderItem>() {
+            @Override
+            public int compare(ProviderList.ProviderItem first, ProviderList.ProviderItem second) {
+                return Integer.compare(second.getConversionFactor(), first.getConversionFactor());
+            }
+        });
+        return ordered;
+    }
+
+    private void applyQuantity(ProviderList.ProviderItem item, int quantity) {
+        item.setQuantity(quantity);
+        // The item becomes its own source, so formatTotals then reads the conversion factor
+        // from the item itself.
+        item.setSource(item);
+    }
 }
